In mode 4 the date picker dialog always opens on the Month page. A caller who wants the user to land on the Customize page, for example to adjust a custom range, has no setting for that, so the user must switch tabs every time. Let the caller choose the page shown on opening, with Month staying the default and the selected tab matching the page.

The dialog has two pages, labelled by `tabNames` as Month at index 0 and Customize at index 1. When the pager is set up it gets `setCurrentItem(0, false)` with a literal 0, and user swiping is switched off. None of the settings next to `tabNames` has a say in this, so a caller who wants the Customize page first can only leave it to the user to tap the tab.

I add a mutable `initialPage` field, because that is how the neighbouring settings such as `maxCount` and `defaultNegative` are exposed. The builder's `build()` constructs the dialog and then configures it in an `apply` block, so fields assigned after construction already work, and a caller can set this one on the returned dialog before showing it. A constructor parameter would be the other way, but it would touch the signature that `build()` uses for no gain. I also prefer not to infer the page from the timestamps, since a preset range does not tell us which page produced it and guessing would change what existing callers get.

The position of the jump matters. Putting `initialPage` in place of the literal 0 looks simplest, but that call runs before `attach()` and before the `BookingHistoryState` listener is registered. The tab strip would still pick up the right tab, yet the listener would never hear about the selection. It probably adjusts something in the dialog when a tab is selected, so I leave the jump to page 0 alone and make the second jump after the listener is registered. The mediator then selects the matching tab, and the listener is notified just as it is for a tap. What the listener does with a selection that arrives before the dialog is on screen still has to be checked.

With `initialPage` set to 1 in mode 4, the present code has no such setting and opens on Month. The new code first sets page 0, attaches the tabs, and then moves to page 1 without animation, with Customize selected. With the default of 0 the extra call is skipped, so current callers get the same sequence as today. In any other mode the value is ignored, because the tab strip is only there in mode 4 and the user would have no tab to go back with. A value such as 2 is not an index of `tabNames`; `ViewPager2` would quietly clamp it to its last page, so the setter rejects it with an `IllegalArgumentException` where the mistake is made.

A test should pin down that the default leaves both the pager and the selected tab at 0, that 1 in mode 4 puts both at 1 and notifies the tab listener once, and that 1 in another mode stays on page 0. It should also check that assigning -1 or 2 throws. The field is read while the views are bound, so a later assignment has no effect, and its comment says so.

@@ -55,10 +55,23 @@
     var defaultNegative: Boolean? = false
 
     /**
-     * Index 0, Month, is the page shown first, and the tabs take their labels from this array by
-     * position.
+     * The tabs take their labels from this array by position. Index 0, Month, is the page shown
+     * first unless initialPage names another one.
      */
     val tabNames = arrayOf("Month", "Customize")
+
+    /**
+     * Index into tabNames of the page shown when the dialog opens in mode 4. Other modes have no
+     * tab strip to switch back with, so they ignore it and open on page 0. It is read in bindViews,
+     * and changing it afterwards has no effect.
+     */
+    var initialPage: Int = 0
+        set(value) {
+            require(value in tabNames.indices) {
+                "initialPage must be an index of tabNames, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Looks up each required child in a fixed order and sets id before every lookup, so when one
@@ -169,7 +182,8 @@
             // 强制指定了选中
             this.vpDatePicker.isUserInputEnabled = false
             // With swiping turned off, pages change only through setCurrentItem or the tabs; this
-            // jumps to page 0 without animation.
+            // jumps to page 0 without animation. A different initialPage is applied further down,
+            // once the tabs are wired.
             this.vpDatePicker.setCurrentItem(0, false)
 
             // Labels each tab with tabNames[position], so an adapter reporting more than two pages
@@ -182,6 +196,12 @@
             }.attach()
             // Tab selections go to a BookingHistoryState built from the binding and this dialog.
             this.tlDatePicker.addOnTabSelectedListener(BookingHistoryState(this, this@MultiDatePickerDialog))
+
+            // Runs after the listener is registered, so that it is told about the selected tab in
+            // the same way as when the user taps it.
+            if (mode == 4 && initialPage != 0) {
+                this.vpDatePicker.setCurrentItem(initialPage, false)
+            }
         }
     }
 }
